When a password change is rejected before sending, the screen shows one toast, "fill in everything", without saying which of the three fields is empty. A mismatch toast also leaves focus wherever it was. The Done key on the last field does nothing, so the user has to reach for the button. Nothing stops a second tap from sending a second request while the first is still running.

The screen should mark the field at fault inline and move focus to it. The mark should clear once the user edits that field. Done on the confirm field should submit. Only one request should be in flight at a time.

Today the confirm button reads the old, new and repeated password. If any one of them is empty it shows the input_complete_info toast. If all three are filled but the last two differ it shows pwd_not_equals_cfmpwd. Otherwise it calls submitPwdChange. The token-refresh path in onTokenRefreshed repeats exactly the same reading and the same nested checks, word for word. So there are two copies of the rules that have to be kept in step by hand.

The feedback is coarse. Take old "a", new "" and confirm "b". The user sees the fill-in toast and has to look at all three boxes to find the blank one. On a mismatch the toast disappears after a moment, and nothing on screen points at the confirm field. EditText already has setError and requestFocus, so the screen can point at the offending field without new layout or new resources. I also want to keep the toasts exactly as they are, so the messages users see today stay the same. The inline mark is added on top.

I fold the checks into one private method, validateAndSubmit, and call it from both onClick and onTokenRefreshed. It checks in a fixed order: old field empty, then new empty, then confirm empty, then mismatch. Any empty field still wins over a mismatch, as before. Each failure calls a small helper that shows the same toast resource as today, sets the field's error to the same string and requests focus. I only have the two existing string resources, so the error texts are exactly input_complete_info and pwd_not_equals_cfmpwd. The order picks the first empty field from the top, which matches how people fill the form.

For the example old "a", new "" and confirm "b": today the result is the input_complete_info toast and nothing else. With the new lines the same toast appears, the new-password field carries that message as its error and it takes focus. For old "x", new "abc " and confirm "abc" there is no trimming, so both before and after this is a mismatch. The new lines also put the mismatch message on the confirm field and focus it.

The error marks must not linger once the user fixes the input. I attach a TextWatcher to each field that clears the error in afterTextChanged. A mismatch can just as well be fixed by editing the new password, not only the confirm field, so the watcher on the new-password field clears the confirm field's error too. A small helper, clearErrorOnEdit, takes the source field and the fields whose errors it should clear. This keeps the three registrations short. It checks getError before calling setError(null), so there is no needless redraw on every keystroke.

I register the watchers and the editor listener in code after ButterKnife.bind, rather than with new ButterKnife annotations. The onClick method stays public with the same signature, because the view binding calls target.onClick(). Adding new bound views or listener annotations would change what that binding has to wire up. Plain listeners set in an initInputs method called from onCreate avoid that entirely. The button keeps working through the existing binding.

The Done key on the confirm field goes through setOnEditorActionListener on mEtConfirmNewPwd. The layout probably declares a Done action there, but that still has to be checked. So I accept both IME_ACTION_DONE and an Enter key-down event, which hardware keyboards and some IMEs deliver with a different action id. Either one runs validateAndSubmit and returns true to consume it. Anything else returns false, so other actions behave as they do now.

A second entry point makes double submission easier. Someone can press Done and then tap the button, or tap twice before the progress dialog appears. Today each tap that passes the checks calls updatePassword again. Two concurrent password changes are harmful: the second carries the old password, which the first has just replaced. So the second one most likely fails and shows modify_pwd_failed2 right after a success toast. I add a boolean mSubmitting. submitPwdChange sets it just before enqueueing, right after showProgressRes, and only inside the hasToken branch. Without a token no request is made and the flag stays false. validateAndSubmit returns silently while the flag is set.

The flag has to be reset on every way the call can end. In onResponse I clear it right after hideProgress, before any branch runs. In onFailure I clear it next to hideProgress as well. That covers the 200 path, the 407 path, the other-code path and the non-2xx or empty-body path. The order matters most for 407. refreshToken eventually leads to onTokenRefreshed and then to validateAndSubmit. If the flag were still set there, the resubmit would be swallowed. Clearing it first means the retry goes through, so I note that beside the refreshToken call.

I considered disabling the button instead of keeping a flag. That would need a reference to the button view, which means a new bound field or a findViewById on an id that is now only used for the click. It would also not cover the Done key path by itself. A flag checked in the single validation method guards every entry point in one place. The progress dialog probably already blocks most taps, but it is shown by the base class and I do not rely on its modality.

onTokenRefreshed shrinks to the request-code check and a call to validateAndSubmit. The existing comment says the fields are read again, so edits made during the refresh are what gets sent. That stays true, because validateAndSubmit reads the three fields fresh each time, and I move that remark there. The comment in onClick about empty-versus-mismatch precedence and no trimming also moves there, reworded to say which field gets marked. The header comment at the top now also mentions the inline marks, the Done key and the single in-flight request, so it still describes the screen.

What stays the same: the server call, its arguments and the encryption of all three values are untouched. So are the handling of 200, 407 and other codes, and the clearing of the user, the LogoutEvent and the jump to LoginActivity on success. The toast texts are all unchanged. The only difference a caller of the activity can notice is the added inline errors, the focus moves, Done submitting, and a second submit being ignored while one runs.

A test should pin down several things. The field that is marked for each of the four failure cases. Precedence when several fields are empty: old and new both empty marks the old field. Editing the new password clears a mismatch mark on the confirm field. A second onClick while a call is pending does not enqueue a second request. And after a 407 reply the refreshed resubmit is not blocked by the flag.

@@ -4,15 +4,23 @@
  * with PasswordUtils and sends them with the current access value. A 200 reply clears the stored
  * user, posts a LogoutEvent and opens LoginActivity before closing this screen, so the user must
  * sign in again with the new password. A 407 reply asks for a token refresh, and onTokenRefreshed
- * re-reads the fields and runs the same checks before it resubmits.
+ * re-reads the fields and runs the same checks before it resubmits. A failed check also marks the
+ * offending field with an inline error and moves focus to it; the mark clears once the field is
+ * edited. The Done key on the confirm field submits like the button, and while a request is
+ * running further submits are ignored.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,11 @@
      * this code comes back.
      */
     private static final int RELOGIN_REQUEST_CODE = 1;
+    /**
+     * True from the moment a request is enqueued until its callback runs; validateAndSubmit
+     * ignores calls while it is set, so one password change is in flight at a time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,36 +71,97 @@
         setContentView(R.layout.activity_modify_pwd);
         ButterKnife.bind(this);
         initTitle();
+        initInputs();
     }
 
     private void initTitle() {
         mTopBar.setTopbarTitle(getString(R.string.modify_pwd));
     }
 
+    private void initInputs() {
+        clearErrorOnEdit(mEtOldPwd, mEtOldPwd);
+        // Editing the new password can fix a mismatch, so it clears the confirm field's error too.
+        clearErrorOnEdit(mEtNewPwd, mEtNewPwd, mEtConfirmNewPwd);
+        clearErrorOnEdit(mEtConfirmNewPwd, mEtConfirmNewPwd);
+        mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_confirm_modify)
     public void onClick() {
+        validateAndSubmit();
+    }
+
+    private void validateAndSubmit() {
+        // A request is already running; a second tap or Done press must not send it twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The fields are read on every call, so a resubmit after a token refresh sends whatever
+        // was edited while the refresh ran.
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         String confirmPwd = mEtConfirmNewPwd.getText().toString();
 
-        // An empty field wins over a mismatch: e.g. old "a", new "" and confirm "b" shows the
-        // fill-in toast, not the mismatch toast. Passwords are not trimmed, so "abc " and "abc"
-        // count as different.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-            if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.show(R.string.pwd_not_equals_cfmpwd);
-            } else {
-                submitPwdChange(oldPwd, newPwd, confirmPwd);
-            }
+        // Fields are checked top to bottom and an empty one wins over a mismatch: e.g. old "a",
+        // new "" and confirm "b" shows the fill-in toast and marks the new password field, not
+        // the mismatch. Passwords are not trimmed, so "abc " and "abc" count as different.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEtOldPwd, R.string.input_complete_info);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtNewPwd, R.string.input_complete_info);
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(mEtConfirmNewPwd, R.string.input_complete_info);
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(mEtConfirmNewPwd, R.string.pwd_not_equals_cfmpwd);
         } else {
-            ToastUtils.show(R.string.input_complete_info);
-        }
+            submitPwdChange(oldPwd, newPwd, confirmPwd);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private void submitPwdChange(String oldPwd, String newPwd, String confirmPwd) {
         // Without a token no request is made and only the not-logged-in toast shows.
         if (hasToken()) {
             showProgressRes(R.string.modifying);
+            mSubmitting = true;
             ServiceFactory.getInstance()
                     .getUserApi()
                     .updatePassword(UserUtils.getCurrentAccess(), PasswordUtils.encrypt(oldPwd), PasswordUtils.encrypt(newPwd),
@@ -96,6 +170,7 @@
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                             hideProgress();
+                            mSubmitting = false;
                             // A non-2xx status or a missing body is reported as not logged in,
                             // while a 2xx reply with any other code is handled by the branches
                             // below.
@@ -111,6 +186,8 @@
                                     startActivity(new Intent(getActivityContext(), LoginActivity.class));
                                     ModifyPwdActivity.this.finish();
                                 } else if (result.getCode() == 407) {
+                                    // mSubmitting is already cleared, so the resubmit that
+                                    // follows the refresh is not ignored.
                                     refreshToken(RELOGIN_REQUEST_CODE);
                                 } else {
                                     ToastUtils.show(R.string.modify_pwd_failed2);
@@ -125,6 +202,7 @@
                             // A transport failure, such as no network, gets the generic failed
                             // toast and leaves the fields as typed.
                             hideProgress();
+                            mSubmitting = false;
                             ToastUtils.show(R.string.modify_pwd_failed);
                         }
                     });
@@ -137,20 +215,8 @@
     protected void onTokenRefreshed(int requestCode) {
         if (requestCode == RELOGIN_REQUEST_CODE) {
             // The fields are read again rather than reused from the first submit, so any edits
-            // made while the refresh ran are what gets sent.
-            String oldPwd = mEtOldPwd.getText().toString();
-            String newPwd = mEtNewPwd.getText().toString();
-            String confirmPwd = mEtConfirmNewPwd.getText().toString();
-
-            if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-                if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.show(R.string.pwd_not_equals_cfmpwd);
-                } else {
-                    submitPwdChange(oldPwd, newPwd, confirmPwd);
-                }
-            } else {
-                ToastUtils.show(R.string.input_complete_info);
-            }
+            // made while the refresh ran are what gets sent, and they pass the same checks as a tap.
+            validateAndSubmit();
         }
     }
 }
